IntFloatHashMap can only be sized for an expected number of entries when it is constructed. If a caller learns later that many more entries are coming, the only sizing method here is allocate, which swaps in blank arrays and loses what the map holds while size still counts it. Please add a public ensureCapacity(int) that makes room for a given total number of entries and keeps every existing key and value findable. It should do nothing when the room is already there, and never shrink the table. Slot indices held across a growing call may go stale.

The sizing method in this class is allocate, and it is really a reset. It assigns a new int[this.mask] to keys and a new float[this.mask] to values, and it sets growthLeft to maxLoad(mask) minus size. It does not touch size. On an empty map that is exactly right. On a populated one it leaves a table that claims entries it no longer holds, and anyone who wants to enlarge the map has to save the old arrays and put each entry back by hand.

Take a map with mask 7 that holds only key 1. The mixing in findKeyIndex turns 1 into 0xCC9EE1CF, so the tag is 79 and the start slot is 3. If I call allocate(15) on it and the mask becomes 15, size is still 1 and growthLeft is already reduced by one, but slot 3 of the new keys array is 0 and its control byte is blank. The key is gone. With ensureCapacity and a request that leads to the same mask, key 1 lands in slot 3 again with tag 79 and its value beside it, and size is still 1 and now true.

I do not want to change allocate itself so that it keeps entries. It is public, and other code may well call it and then refill the table from arrays it saved, which is the pattern its growthLeft arithmetic suggests. If allocate began to carry entries over, such code would place everything twice. A separate method leaves that contract alone, and a short comment on allocate can say that it drops entries and where to go instead.

The growthLeft arithmetic even helps me. Because allocate subtracts the current size, the number it computes is already correct for the table once all old entries are back. So the new method must not lower growthLeft or raise size while it places them again. I put that in a comment, since it looks like an omission otherwise.

The check for existing room is capacity <= size + growthLeft. I compare this way and not as capacity - size <= growthLeft, because a very negative argument would overflow in the subtraction and look like a large request. As written, zero and negative arguments simply return, which seems right for a method that promises a minimum. It also means that a slot which is neither full nor counted in growthLeft is not taken for free room, so a request can lead to a rebuild at the same mask. To keep such a rebuild from choosing a smaller table, I pass allocate the larger of the present mask and HashTableMath.capacityFor(capacity). The constructor already turns an entry count into a capacity with that same function, so both routes size a table alike.

Placing an entry has to agree with how it is looked up. findKeyIndex starts at hash >>> 7 & mask and compares the low 7 bits as the tag, where hash is the mixed value. findInsertSlot starts at key & mask and does no mixing, despite its parameter name, so passing it the raw key would put entries where a lookup might not reach them. I move the mixing into a small private mixHash that both sides use, with the same arithmetic in the same order, and I note on findInsertSlot what it should be given.

The control byte needs care at the end of the table. Probing reads windows of eight slots, and a window that starts near the end runs on past index mask. The bytes there stand for slots 0 to 6, so those slots need their tag written twice: at slot, and at slot + mask + 1. With mask 15, key 1 in slot 3 also gets its tag at index 19. Without the second write, a window that wraps around sees 0x80 for a slot that is taken, and the next entry placed through it could overwrite the first.

Writing one byte inside a long is the same masking that allocate already does for its 0xFF marker at index mask. I give it one helper, writeControlByte, and let allocate use it for that marker too. With index mask and value 255 it computes the same long as before. The helper writes only the byte it is told to, so the marker is never repeated by accident.

An empty map with mask 0 has a keys array of length 0, so the loop over old slots does not run and only allocate does any work. The loop reads old control bytes only for indices below the old keys length, so it never reaches the 0xFF marker or the repeated bytes.

A test should fill a map, grow it, and check that every key is found with its value and that size is unchanged. It should include enough keys to wrap around the end, since that is where a missing repeated byte shows. It should also check that a request which already fits keeps the same arrays, that a negative argument changes nothing, and that mask never falls. The one thing callers must know is that slot indices from before a growing call may be stale, and the method's comment says so.

@@ -4,7 +4,8 @@
  * mixes the key's hash, keeps its low 7 bits as a tag stored in the control byte and uses the rest
  * to pick a start slot. It then probes windows of eight slots, with a step that grows each round.
  * allocate sizes all three arrays together and resets the control bytes; equals, hashCode and
- * toString walk the metadata long by long and visit only full slots.
+ * toString walk the metadata long by long and visit only full slots. ensureCapacity enlarges a
+ * table that may already hold entries and places each of them again.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     /**
      * Returns the first slot, probing from key & mask, whose control byte has its top bit set and
      * bit 0 clear. That test matches the 0x80 fill byte and never matches full slots or the 0xFF
-     * byte.
+     * byte. The argument is used as it is, without mixing: for findKeyIndex to reach the slot,
+     * pass the mixed hash shifted right by 7, not the raw key.
      */
     public final int findInsertSlot(int key) {
         int slot = key & this.mask;
@@ -71,12 +73,19 @@
         }
     }
 
-    public final int findKeyIndex(int key) {
+    /**
+     * The low 7 bits of the result are the tag, and the rest picks the start slot.
+     */
+    private static int mixHash(int key) {
         int hash = Integer.hashCode(key);
         // Mixes the high half of the hash into the low half, multiplies, and mixes again, so keys
         // that differ only in high bits still get different tags and start slots.
         hash = (hash ^ hash >>> 16) * -862048943;
-        hash ^= hash >>> 16;
+        return hash ^ hash >>> 16;
+    }
+
+    public final int findKeyIndex(int key) {
+        int hash = mixHash(key);
         int controlBits = hash & 127;
         int slot = hash >>> 7 & this.mask;
         int step = 0;
@@ -111,6 +120,50 @@
         }
     }
 
+    /**
+     * Makes room for at least the given number of entries in total and keeps the present ones. A
+     * table that already has the room is left alone, and the table never gets smaller. Slot indices
+     * obtained before a call that grows the table are no longer valid.
+     */
+    public final void ensureCapacity(int capacity) {
+        if (capacity <= this.size + this.growthLeft) {
+            return;
+        }
+
+        int[] oldKeys = this.keys;
+        float[] oldValues = this.values;
+        long[] oldMeta = this.metadata;
+        // size still counts the old entries, so the growthLeft that allocate computes is already
+        // right for the table once they are all back.
+        this.allocate(Math.max(this.mask, HashTableMath.capacityFor(capacity)));
+
+        for (int oldSlot = 0; oldSlot < oldKeys.length; oldSlot++) {
+            if ((oldMeta[oldSlot >> 3] >>> ((oldSlot & 7) << 3) & 255L) >= 128L) {
+                continue;
+            }
+
+            int hash = mixHash(oldKeys[oldSlot]);
+            int slot = this.findInsertSlot(hash >>> 7);
+            this.keys[slot] = oldKeys[oldSlot];
+            this.values[slot] = oldValues[oldSlot];
+            this.writeControlByte(slot, hash & 127);
+            // A window that runs past index mask sees slots 0 to 6 again, so their control bytes
+            // are repeated there.
+            if (slot < 7) {
+                this.writeControlByte(slot + this.mask + 1, hash & 127);
+            }
+        }
+    }
+
+    private void writeControlByte(int index, long value) {
+        int shift = (index & 7) << 3;
+        this.metadata[index >> 3] = this.metadata[index >> 3] & ~(255L << shift) | value << shift;
+    }
+
+    /**
+     * Replaces all three arrays with blank ones. Entries are not carried over; ensureCapacity does
+     * that.
+     */
     public final void allocate(int capacity) {
         // A non-empty table gets a mask of at least 7, so it has at least one full group of eight
         // slots. A capacity of 0 gives mask 0 and the shared EMPTY_GROUP.
@@ -125,9 +178,7 @@
 
         // Writes 0xFF into the control byte at index mask. Neither the free-slot test nor the
         // empty test matches 0xFF.
-        int lastIndex = this.mask >> 3;
-        this.metadata[lastIndex] = this.metadata[lastIndex] & ~(255L << ((this.mask & 7) << 3))
-                | 255L << ((this.mask & 7) << 3);
+        this.writeControlByte(this.mask, 255L);
         // size is not changed here, so growthLeft subtracts the current count.
         this.growthLeft = HashTableMath.maxLoad(this.mask) - this.size;
         this.keys = new int[this.mask];
